The fragment tests Bluetooth permissions twice with the same long "checkSelfPermission(...) != PERMISSION_GRANTED" expression, once for scanning and once per found device. It also fetches the fragment context again for the toast. Make these checks read as one shared question without changing when discovery or device handling is skipped.

onViewCreated stores getContext() in the context field, but the toast for a disabled adapter calls getContext() again. Both calls return the same value, so the second lookup is redundant. The code then compares ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for BLUETOOTH_SCAN. Inside the receiver's onReceive it repeats the same comparison for BLUETOOTH_CONNECT, this time against the context parameter passed to onReceive. The negated "!= PERMISSION_GRANTED" form spans a whole line each time and hides the fact that both guards ask the same thing: is this permission granted?

I want one small static helper, isGranted(Context, String), that returns whether checkSelfPermission equals PERMISSION_GRANTED. Both guards then become "if (!isGranted(...)) return;". I keep the context as a parameter rather than reading the field, so the receiver still checks against the context it is handed in onReceive, exactly as now. Inside the anonymous receiver, the name context refers to that parameter, which shadows the field. A static method on the fragment is reachable from the anonymous class, and BroadcastReceiver has no member of that name that could capture the call. I could fold the permission name into two separate helper methods, but one method that takes the permission string is shorter and fits both call sites. I place it next to onStart so onViewCreated keeps its flow.

The toast switches to the stored context, which was assigned from getContext() at the start of onViewCreated. It shows the same string resource with the same duration.

Behaviour must not move. When checkSelfPermission returns PERMISSION_GRANTED (0), the old "0 != 0" is false and execution continues. The new "!isGranted" is "!true", also false, so it continues too. When it returns PERMISSION_DENIED (-1), the old test is true and the method returns. The new test is "!false", true, and it returns in the same place. A test should pin both outcomes for both permissions: a denied BLUETOOTH_SCAN means discovery never starts and no receiver is registered. A denied BLUETOOTH_CONNECT means a found device is skipped without the Activity cast.

@@ -45,11 +45,11 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(getContext(), R.string.bluetooth_not_enabled,Toast.LENGTH_LONG).show();
+            Toast.makeText(context, R.string.bluetooth_not_enabled,Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, Manifest.permission.BLUETOOTH_SCAN)) {
             return;
         }
         bluetoothAdapter.startDiscovery();
@@ -64,7 +64,7 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Reading the device type requires BLUETOOTH_CONNECT, so without that
                     // permission each found device is skipped silently.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)) {
                         return;
                     }
                     // LE, dual-mode and unknown device types all pass this test and reach the
@@ -87,6 +87,13 @@
 
     }
 
+    /**
+     * Whether the given permission is granted for the given context.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
